The store-offer category list treats every failure as "no data". A server error, an unreadable reply or a reply the server marks as unsuccessful all show the same empty-state text. A reply with no status field, or with status "1" but no content list, crashes the screen. Users should see a load-failure message when loading fails and the server's own message when it declines. Incomplete replies should fall back to the no-data text instead of crashing.

GetStore runs the request synchronously and passes the body straight to Gson without looking at the HTTP status. Any exception returns "error". onPostExecute ignores that result entirely. It checks only that acStoreRecommBean is non-null and that getStatus().equals("1"), then logs getContent().size() and calls setList. That gives three weak spots. A non-2xx reply is only ever noticed indirectly, through Gson failing on whatever page came back. Once the task finishes, a failed load looks the same as an empty list. And getStatus() and getContent() are dereferenced without checks, so a reply missing the status, or with status "1" but no content, throws a NullPointerException on the UI thread.

In doInBackground I plan to check response.isSuccessful() before reading the body. On a failure I log the code, close the response and return "error". Relying on Gson to choke on an error page would give only a parse trace instead of the code. In onPostExecute I want to actually use the result string. When it is "error", tv_nodata gets a load-failure text and becomes visible, and the method returns early. Otherwise I compare "1".equals(getStatus()) from the literal side and also require a non-null content list before logging its size or calling setList. In the fallback branch, if the reply exists, its status is not "1" and it carries a message, I show that message in tv_nodata. Without those conditions the layout's own no-data text stays. I considered showing the message in every fallback case. But a status "1" reply with a missing list probably carries a success message, and showing that as an empty-state text would be misleading.

The hardcoded Chinese text follows the fragment's own style, since the action bar title is set as a literal here too. An empty body still makes Gson return null with result "success", so it still ends as the plain no-data text. Malformed JSON still goes to the catch and now shows the load-failure text. The comment above the Gson call says both cases end as no-data, so I rewrite it. The field comment saying acStoreRecommBean stays null when the request or parsing throws is still true, because the new early return leaves it null as well. An empty but present list with status "1" keeps today's behaviour of an empty RecyclerView.

Take a 500 reply with an HTML body. Today Gson most likely throws, the task returns "error", and the user sees the generic no-data text with no HTTP code in the log. After the change the code is logged and the user sees "資料載入失敗，請稍後再試". Now take a JSON reply with no status field. Today getStatus() returns null, .equals throws in onPostExecute and the app crashes. After the change the condition is false and the no-data text appears. A reply with status "0" and a message shows that message in place of the default text.

A test should cover each of these. A failing HTTP code or an exception should produce the failure text. A null status or null content should produce the no-data view without a crash. A non-"1" status with a message should put that message in tv_nodata. A normal status "1" reply should still populate rv_store.

@@ -220,13 +220,20 @@
                 // Runs synchronously on the worker thread, and the Firebase Performance wrapper
                 // records the call.
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not the expected JSON, so stop here with the code
+                    // instead of letting Gson fail on it.
+                    Log.e("GetStore", "HTTP error: " + response.code());
+                    response.close();
+                    return "error";
+                }
                 String string = response.body().string();
                 Log.d("GetStore",string);
                 //Gson
                 Gson gson=new Gson();
                 Type type = new TypeToken<AcStoreRecommBean>(){}.getType(); //指定資料轉換類型
-                // An empty body gives null from Gson, and bad JSON throws into the catch. Both end
-                // as the no-data text on screen.
+                // An empty body gives null from Gson and ends as the no-data text. Bad JSON throws
+                // into the catch and ends as the load-failure text.
                 acStoreRecommBean = gson.fromJson(string,type);
                 return "success";
             }catch (Exception e){
@@ -240,13 +247,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pb_loading.setVisibility(View.GONE);
-            // A non-null reply with status "1" is required before setList passes its content list
-            // straight into the adapter.
-            if(acStoreRecommBean!=null && acStoreRecommBean.getStatus().equals("1")){
+            if ("error".equals(result)) {
+                // The request or parsing failed, so say so instead of claiming there is no data.
+                tv_nodata.setText("資料載入失敗，請稍後再試");
+                tv_nodata.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A non-null reply with status "1" and a content list is required before setList
+            // passes that list straight into the adapter. The status is compared from the literal
+            // side so a reply without one falls to the no-data branch.
+            if(acStoreRecommBean!=null && "1".equals(acStoreRecommBean.getStatus()) && acStoreRecommBean.getContent()!=null){
                 Log.d("AcStore2Fragment","分類："+acStoreRecommBean.getMessage()+" ,size:"+acStoreRecommBean.getContent().size());
                 setList(acStoreRecommBean);
 
             }else {
+                if (acStoreRecommBean!=null && !"1".equals(acStoreRecommBean.getStatus()) && acStoreRecommBean.getMessage()!=null) {
+                    // The server explains why nothing is listed, so show that instead of the
+                    // default text.
+                    tv_nodata.setText(String.valueOf(acStoreRecommBean.getMessage()));
+                }
                 tv_nodata.setVisibility(View.VISIBLE);
             }
 
